Moving on to the next question costs more than it should on handsets. Every answer shuffle creates a brand-new random generator and draws eight random numbers, each passed through an absolute value and a modulo. That is a lot of allocation and arithmetic for ordering four slots. Generators created within the same clock tick may also repeat an order. Clearing the per-question counters walks the table one slot at a time. I want the shuffle and the reset to be cheap. They must still give a valid permutation of the four choices and a fully zeroed count table.

Today `shuffleOrder` starts from the identity order `{ 0, 1, 2, 3 }`, builds a `new Random()`, and runs four rounds. Each round draws two numbers with `r.nextInt()`, passes each through `Math.abs` and `% answerOrder.length`, and swaps the two slots when they differ. So each call costs one generator object plus eight calls to `nextInt`, eight `Math.abs` and eight modulo operations. The only result is sixteen bits of choice.

The game engine calls this every time it sets `s.answerOrder` for a new question. On a small VM the throwaway generator is garbage on every question. On CLDC a no-argument `Random` is probably seeded from the clock, so two generators created in the same millisecond would hand back the same order.

The fix for the allocation is one shared generator for the class. I will make it a private static final field next to the other statics. `shuffleOrder` is static, so an instance field would not do. Creating the generator once also removes the same-millisecond seed collision as a side effect.

For the arithmetic, I take one `nextInt()` per shuffle and read the indices out of its bits. Each round takes `s` from the low two bits and `s2` from the next two, then shifts the word right by four. Four rounds use sixteen of the thirty-two bits. Because there are four slots, masking with 3 gives exactly the range 0..3 with no modulo and no sign handling.

I considered switching to a Fisher-Yates pass, which the loop shape almost suggests. It would change the distribution of orders and the number of swaps, and the task only asks for speed. So I keep the four conditional pair swaps and the `s != s2` skip exactly as they are. The existing comment about the result staying a permutation stays true. The mask depends on the slot count being four, which the literal array fixes, and a new comment says so.

Here is a concrete example. Suppose the shared generator returns a word whose low sixteen bits are 0x72E1. The first nibble, 1, gives s=1 and s2=0, so the order becomes {1,0,2,3}. The second nibble, E, gives s=2 and s2=3, for {1,0,3,2}. Then 2 gives s=2 and s2=0, for {3,0,1,2}. Last, 7 gives s=3 and s2=1, for {3,2,1,0}. Under the present lines the same four swaps would need eight separate draws plus a fresh generator. A nibble such as 5 (s=1, s2=1) is skipped in both versions. The result is always a rearrangement of 0..3, never a repeated index.

The second cost is `clearAnswerCounts`. It zeroes `answerCounts` with an interpreted loop of one store per slot. It runs from the constructor and, in the engine, before `totalAnswered` is reset to 0. That is probably when a round restarts or the question pool is used up, just before the next question is picked. I will keep a static all-zero table of 100 ints and clear with `System.arraycopy`, which is native on these VMs. `answerCounts` will be initialised from that table's length, so the two cannot drift apart.

`answerCounts` is public and not final, so something could assign a longer array. For that case I keep the plain loop as a fallback whenever the table is longer than the zero source. The reset stays correct for any length, and the current 100-slot case takes the fast path. The constructor calls `clearAnswerCounts` after the static zero table is initialised, so ordering is not a concern.

Callers see the same types and names. `GameState.shuffleOrder()` still returns a new `int[4]` on every call. That matters because the engine stores it in `answerOrder`, and `checkAnswer` and the test index `cur.choices` through it, so a shared array would alias between questions. `clearAnswerCounts` still leaves every slot at 0, and `answerCounts` is still an `int[100]`.

A test should call `shuffleOrder` a few hundred times and assert that each result has length 4 and holds each of 0..3 exactly once. It should also check that more than one distinct order appears. A second check fills `answerCounts` with non-zero values, calls `clearAnswerCounts`, and asserts that every slot is 0.

@@ -12,7 +12,10 @@
   public int currentQuestion = 0;
   public int[] answerOrder = { 0, 0, 0, 0 };
   public boolean timerEnabled;
-  public int[] answerCounts = new int[100];
+  // All-zero source for clearAnswerCounts: System.arraycopy clears the counters in one native
+  // call instead of one interpreted store per slot.
+  private static final int[] NO_ANSWERS = new int[100];
+  public int[] answerCounts = new int[NO_ANSWERS.length];
   public int totalAnswered = 0;
   public boolean lastCorrect;
   public Image yesImage = null;
@@ -21,6 +24,9 @@
   public Image clockImage = null;
   public static GameState instance;
   public static GameTimer clock;
+  // One generator for every shuffle. A fresh Random per question costs an allocation each time,
+  // and generators created in the same millisecond would share a seed and so repeat an order.
+  private static final Random shuffleRandom = new Random();
   public int elapsed = 0;
   public int chosenAnswer = 0;
 
@@ -64,12 +70,15 @@
 
   public static int[] shuffleOrder() {
     int[] answerOrder = { 0, 1, 2, 3 };
-    Random r = new Random();
+    // A single nextInt supplies every swap index: each of the four swaps takes two 2-bit fields,
+    // sixteen bits in all. The mask 3 relies on there being exactly four slots.
+    int bits = shuffleRandom.nextInt();
     for (int i = 0; i < answerOrder.length; i++) {
       // Four random pair swaps applied to the identity order. Skipping s == s2 keeps the result a
       // permutation of 0..3.
-      int s = Math.abs(r.nextInt()) % answerOrder.length;
-      int s2 = Math.abs(r.nextInt()) % answerOrder.length;
+      int s = bits & 3;
+      int s2 = (bits >>> 2) & 3;
+      bits >>>= 4;
       if (s != s2) {
         int tmp = answerOrder[s];
         answerOrder[s] = answerOrder[s2];
@@ -80,8 +89,14 @@
   }
 
   public void clearAnswerCounts() {
-    for (int i = 0; i < this.answerCounts.length; i++) {
-      this.answerCounts[i] = 0;
+    int n = this.answerCounts.length;
+    if (n <= NO_ANSWERS.length) {
+      System.arraycopy(NO_ANSWERS, 0, this.answerCounts, 0, n);
+    } else {
+      // answerCounts is public; a longer replacement table still gets cleared slot by slot.
+      for (int i = 0; i < n; i++) {
+        this.answerCounts[i] = 0;
+      }
     }
   }
 }
